Gauge sensors notify every listener whenever the numeric value differs at all from the one last reported. A reading that jitters in its last digits, as a speed or voltage easily does, therefore produces a steady stream of notifications that mean nothing.

Make it possible to set, per gauge, how far the value must move from the last reported one before listeners hear about it. Slow drift must still get through, a lost or regained reading must always be reported, and a listener that joins late should be told what the others were told. Invalid amounts are rejected. Without the setting, listeners are told what they are told today.

The gauge path decides whether to notify by plain equality. In the GAUGE case the run copies currentNumeric into numericToReport, asks ObjectUtil.areEqual whether it matches reportedNumeric, and treats any mismatch as a change worth telling every listener. setNumericValue has the same habit one step earlier: any value that is not equal to currentNumeric is stored and scheduleFireEvent is called.

That is the right rule for a level that is either high or low, but a poor one for a measured quantity. GpsSpeedSensor passes the speed of each fix straight to setNumericValue, and PiIvrSamController holds a voltage input, so both kinds of reading exist in the program. Such numbers rarely repeat exactly. Each wobble costs a task on the executor and a call to every listener, although nothing of interest has happened.

What I want is a minimum step per gauge: a distance the value has to cover, measured from the last reported value, before listeners are told. I put it in this base class because reportedNumeric lives here, and the distance only makes sense against that value. A subclass could filter before it calls setNumericValue, but then the stored current value would be blurred as well, and each gauge would need its own copy of the bookkeeping.

The reference point matters. Comparing each new value with the previous one would be easier to write inside setNumericValue, since currentNumeric is already at hand there, but it loses slow drift. With a step of 0.5 and a reading that climbs 12.0, 12.2, 12.4, 12.6, no single move reaches 0.5, so listeners would sit at 12.0 for as long as the climb stays gentle. Measured from the reported 12.0, the value 12.6 is 0.6 away and goes out.

Taking the same sequence through the code shows the difference. Today, if each value is handled before the next arrives, 12.2, 12.4 and 12.6 all differ from what was last reported and cause three rounds of calls. With the step at 0.5, 12.2 and 12.4 are stored in currentNumeric and nothing is scheduled. At 12.6 the new check isNumericReportDue is true, a run is requested, and listeners receive 12.6, which becomes the next reference point.

I use that one check in three places: when a value is set, when the step is changed, and inside the run. The check inside the run is the one that decides. Suppose 12.0 is reported, 13.0 is set and a run is queued, and 12.1 arrives before it starts. The second value is not due, so no further request is made, but the queued run reads currentNumeric under the mutex, finds 12.1 within the step, and leaves the existing listeners alone. That mirrors the way a gauge that goes away and comes back to exactly the same value before the run is treated today.

The opposite order is safe too. If the run has already taken its snapshot of 13.0, reportedNumeric is 13.0 by then, because it is written under the same mutex. A following 12.1 is 0.9 away, so it is due, scheduleFireEvent sees that a run is active and asks for another pass. No update that should be reported falls between the two checks.

Listeners that join late need a decision. When nothing has changed, the run tells only the new ones a value, and today that value equals the reported one. With a step the two can differ: reported 12.0, current 12.3. If the newcomer were given 12.3 and the reading then fell to 11.6, the move from 12.0 would be only 0.4, nobody would be told, and the newcomer would be 0.7 off despite a step of 0.5. So I let the run hand out reportedNumeric in that case. All listeners then hold the same number, and it stays less than one step from the current one once pending runs are done.

This means the run must not advance reportedNumeric unless a report is really going to everyone. Currently the assignment happens on every pass, which is harmless while no change means equal. If I kept it that way, each pass triggered by a newly joined listener would quietly move the reference point without telling the older listeners, and drift could slip past them. The assignment therefore becomes conditional on the check.

Missing readings are the next edge. currentNumeric and reportedNumeric are both Double and start out null, and a move from null to a number, or back, has no distance. I treat it as always due, so a gauge that loses its signal says so whatever the step is. Two nulls are presumably equal for ObjectUtil.areEqual, which is already relied on for exactly this comparison, so an untouched gauge causes no report.

NaN needs care as well, since every ordered comparison with it is false. Written as distance at least step, the condition would hold back a change to NaN for good. I write it the other way round, as not less than the step, so a NaN distance counts as due. The same form makes the default of 0.0 work without a special branch: no distance is less than zero, so any two unequal values are due, which is today's rule. A distance of exactly one step is due too, within the usual rounding of doubles.

The step can be altered while the sensor is in use, and lowering it may make a difference reportable that was being held back. With 12.0 reported and 12.3 current, going from 0.5 to 0.2 should tell listeners 12.3 at once and not wait for the next reading, which might be the same 12.3 and be ignored as unchanged. So the setter runs the check under the mutex and schedules if needed. Negative, NaN and infinite steps are refused with an IllegalArgumentException, since none of them describes a usable distance.

One limit comes with any such threshold: a value that comes to rest inside the step leaves listeners slightly off, for instance at 0.4 when the speed is really 0 and the step is 0.5. I considered a delayed report of the settled value, but that brings timers and a second setting, and currentNumeric stays exact for anyone who reads the sensor itself. Whoever picks the step should keep it below what matters to the listeners. Since the default is 0.0, existing callers such as FakeGaugeInput, which overrides setNumericValue and calls super, need no change.

Tests should drive the sensor with an executor they control. They should pin the default of reporting every different value, the 12.0 to 12.6 climb with a single report at the end, a distance of exactly one step using values that doubles represent exactly, and null in both directions. They should also cover a listener joining at 12.3 and hearing 12.0, the release of a held-back value when the step is lowered, and the refusal of a negative step.

@@ -4,7 +4,8 @@
  * starts at most one fireValueListener run at a time; otherwise it sets fireAgain. The run
  * compares current values with the last reported ones. It notifies every listener on a change, or
  * only newly added ones otherwise, and loops while fireAgain is set. Listener calls happen outside
- * the mutex.
+ * the mutex. A gauge can have a report step: a value closer than that to the last reported one does
+ * not count as a change, and newly added listeners are then told the last reported value.
  */
 package com.albenex.pss.ivr.gpio;
 
@@ -43,6 +44,12 @@
 
 	GpioLevel reportedGpioLevel = GpioLevel.UNKNOWN;
 	Double reportedNumeric;
+
+	/**
+	 * Distance from reportedNumeric that currentNumeric must reach before it is reported. Zero
+	 * reports every change. Touched only under mutex.
+	 */
+	private double numericReportStep = 0.0;
 
 	/**
 	 * First level seen since the last report. A short pulse such as LOW to HIGH to LOW before the
@@ -71,6 +78,22 @@
 	}
 
 	/**
+	 * Tells whether currentNumeric is far enough from reportedNumeric to be reported. Caller must
+	 * hold mutex.
+	 */
+	private boolean isNumericReportDue() {
+		if (ObjectUtil.areEqual(currentNumeric, reportedNumeric)) {
+			return false;
+		}
+		// A reading that appears or disappears has no distance and is always reported.
+		if (currentNumeric == null || reportedNumeric == null) {
+			return true;
+		}
+		// Negated so that a NaN distance counts as a change.
+		return !(Math.abs(currentNumeric - reportedNumeric) < numericReportStep);
+	}
+
+	/**
 	 * Caller must hold mutex.
 	 */
 	protected void scheduleFireEvent() {
@@ -86,8 +109,9 @@
 	public void addValueListener(LocalSensorValueListener listener) {
 		synchronized (mutex) {
 			newListeners.add(listener);
-			// Scheduling here lets the new listener receive the current value even if nothing has
-			// changed.
+			// Scheduling here lets the new listener receive a value even if nothing has changed.
+			// That is the current value, or the last reported one if a gauge is still within its
+			// report step.
 			scheduleFireEvent();
 		}
 	}
@@ -137,6 +161,39 @@
 		synchronized (mutex) {
 			if (!ObjectUtil.areEqual(value, currentNumeric)) {
 				currentNumeric = value;
+				// A run that is already queued checks currentNumeric itself, so a value within the
+				// report step needs no request of its own.
+				if (isNumericReportDue()) {
+					scheduleFireEvent();
+				}
+			}
+		}
+	}
+
+	public double getNumericReportStep() {
+		assert getType() == IvrPlatformConfigDto.SensorType.GAUGE;
+		synchronized (mutex) {
+			return numericReportStep;
+		}
+	}
+
+	/**
+	 * Sets how far the value must move from the last reported one before listeners are told. The
+	 * distance is measured from the last report, not from the previous value, so slow drift is
+	 * still reported. Changes to or from null are always reported.
+	 *
+	 * @param step
+	 *            finite and not negative; zero, the default, reports every change
+	 */
+	public void setNumericReportStep(double step) {
+		assert getType() == IvrPlatformConfigDto.SensorType.GAUGE;
+		if (!Double.isFinite(step) || step < 0) {
+			throw new IllegalArgumentException("Invalid numeric report step " + step);
+		}
+		synchronized (mutex) {
+			numericReportStep = step;
+			// A smaller step can release a value that was held back until now.
+			if (isNumericReportDue()) {
 				scheduleFireEvent();
 			}
 		}
@@ -171,21 +228,26 @@
 					reportedGpioLevel = gpioLevelToReport;
 					break;
 				case GAUGE:
-					numericToReport = currentNumeric;
-					valueChanged = !ObjectUtil.areEqual(numericToReport, reportedNumeric);
-					reportedNumeric = numericToReport;
+					valueChanged = isNumericReportDue();
+					// Moves only when every listener is told; otherwise small changes could add up
+					// unnoticed.
+					if (valueChanged) {
+						reportedNumeric = currentNumeric;
+					}
+					// Within the report step, new listeners get the value the others already have.
+					numericToReport = reportedNumeric;
 					break;
 				default:
 					throw new Error("Unknown sensor type " + getType());
 				}
 
-				// No change: only the new listeners get the current value, and they then join
+				// No change: only the new listeners get the reported value, and they then join
 				// listeners.
 				if (!valueChanged) {
 					if (newListeners.isEmpty()) {
 						fireList = null;
 					} else {
-						// only the new listeners need to be told the current value
+						// only the new listeners need to be told the reported value
 						fireList = new ArrayList<>(newListeners);
 						listeners.addAll(newListeners);
 						newListeners.clear();
